Code that accepts either a user or a user group has to compare raw class ids against both constants by hand, and that pairing is repeated across the program. The class-id holder should answer whether an id names an account, so this rule lives in one place.

This class holds only compile-time int constants. Anything that needs to know whether a PortalId refers to an account spells out classId == PT_USER_ID || classId == PT_USERGROUP_ID itself. Security code in the program does exactly that, and account-building code picks between the same two values. Which ids count as an account is knowledge about the numbering, so it belongs next to the numbers rather than copied into every caller.

I want one static predicate that takes an int class id and answers whether it is a user or a user group. It compares exactly against the two constants rather than testing a range such as 1 to 2. The header says no code may assume the values are consecutive, and an explicit comparison stays correct if either constant is ever renumbered. An enum or a lookup table would be heavier and would not fit a file whose callers switch on and inline plain ints. A method call is also not inlined into callers the way the constants are. If PT_USER_ID or PT_USERGROUP_ID changes, recompiling this class alone keeps the predicate right for callers that use it. The header comment should say this so it no longer reads as if everything here is inlined.

No existing constant or value changes, so every current use still compiles and behaves as before. No caller has to switch to the predicate now. For example, isAccountClassId(1) and isAccountClassId(2) are true, and isAccountClassId(0), isAccountClassId(43) and isAccountClassId(512) are false. Today those answers exist only as the scattered comparisons. Afterwards they come from one method with the same truth table.

A test should pin true for PT_USER_ID and PT_USERGROUP_ID, and false for neighbours such as PT_GLOBALOBJECT_ID, PT_AUTHSOURCE_ID and PT_COMMUNITY_ID. A negative value should also give false, which guards against a later change into a range check.

@@ -4,7 +4,8 @@
  * in bands (0-8, 16-20, 32-61 with gaps, 256-257, 512-517, 600-601, 4096-4097, 65536), so no code
  * can assume they run consecutively. PortalId.createPortalId turns PT_GADGET_ID,
  * PT_GADGETTEMPLATE_ID and PT_COMMUNITY_ID into typed subclasses, so renumbering those three
- * changes which class an id becomes.
+ * changes which class an id becomes. The static predicates below are ordinary method calls and are
+ * not inlined, so callers that use them follow a renumbering once this class is recompiled.
  */
 package com.lansadex.content.util.portal;
 
@@ -72,4 +73,17 @@
     static public final int PT_SEARCHUPDATE_CLASSID = 4096;
     static public final int PT_WEEKLYHOUSEKEEPING_CLASSID = 4097;
     static public final int PT_CARDREFRESHGROUP_ID = 65536;
+
+    /**
+     * Tells whether a class id names a directory account, that is a single user or a user group.
+     * Code that accepts either kind of account can test this instead of comparing against
+     * PT_USER_ID and PT_USERGROUP_ID itself.
+     *
+     * @param classId the class id to test
+     * @return true for PT_USER_ID and PT_USERGROUP_ID, false for every other value
+     */
+    static public boolean isAccountClassId(int classId)
+    {
+        return classId == PT_USER_ID || classId == PT_USERGROUP_ID;
+    }
 }
